Script node rows with no direction text always show the same hard-coded Chinese placeholder, so a screen that wants different wording or another language has no way to supply it. Let the host choose that text, with the current wording kept as the default.

When a row is bound, one branch puts the node's direction into edit_script_trend_condition in white, and the other writes the literal 事件描述 in the dimmer #B8B6C4. That second branch is the fallback, probably taken when the direction is blank. Because the wording sits inside the binding code, every host of this adapter gets the same prompt, whatever kind of node its list describes and whatever language it is in.

I want the wording to be state of the adapter, starting at today's text, with a setter the host can call at any time. Adding a constructor argument or another parameter to setData would be the obvious alternative, but Fragment_Script_Settings already uses both in their present form, and the wording has nothing to do with replacing the list. A separate setter leaves those calls alone, and a host that never calls it sees exactly what it sees now. I keep the colour fixed, since the dimmer tone is what marks the row as unfilled whatever the text says.

Take a row that falls into the placeholder branch. Today it reads 事件描述 no matter what the host wants. Once the host supplies "Describe the scene", the same row reads "Describe the scene", still in #B8B6C4, while a row whose direction is "Rain starts" goes on showing that in white.

A null or blank value would leave an unfilled row looking empty, with nothing to invite a tap, so I treat it as a request for the default wording. Rows may already be bound when the text changes, so the setter has to notify the adapter; when the resulting text equals the current one I skip that, as nothing on screen would differ. A test should pin down the default wording, a custom one, the return to the default after a blank value, and that rows with a direction are unaffected.

@@ -32,6 +32,22 @@
     private List<AvatarScriptNodeRequest> list = new ArrayList<>();
     private OnItemFocusListener listener;
     private ConstraintLayout cl_Bg;
+    private static final String DEFAULT_PLACEHOLDER = "事件描述";
+    private String placeholder = DEFAULT_PLACEHOLDER;
+
+    /**
+     * Sets the text shown on rows whose node has no direction. A null or blank text brings back
+     * the default one.
+     */
+    public void setPlaceholder(String text) {
+        String next = StringUtil.isNotBlank(text) ? text : DEFAULT_PLACEHOLDER;
+        if (next.equals(placeholder)) {
+            return;
+        }
+        placeholder = next;
+        // Rows that are already bound still show the old text.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -114,7 +130,7 @@
                 mHolder.edit_script_trend_condition.setText(person.getDirection());
                 mHolder.edit_script_trend_condition.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
-                mHolder.edit_script_trend_condition.setText("事件描述");
+                mHolder.edit_script_trend_condition.setText(placeholder);
                 mHolder.edit_script_trend_condition.setTextColor(Color.parseColor("#B8B6C4"));
             }
 
